The view binding for the Outlook mail list screen fails badly when its layout does not match the code. If a view with one of the nine ids has the wrong class, or the root is not a ConstraintLayout, the binding throws a bare ClassCastException. That message does not say which id failed, which makes layout mistakes hard to trace. Asking inflate to attach to a null parent fails only after inflation, with an unexplained NullPointerException. These cases should fail with messages that name the id, the class found and the class expected. The existing missing-view error and the order of the checks should stay as they are.

Today bind walks through nine ids in a fixed order. Before each lookup it writes the id into the local id, and it assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type. If a lookup returns null, break missingId leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is handled carefully. The other way a lookup can fail is not.

findChildViewById is generic over its result type, so the check of the class happens at the assignment to the typed local. If the layout has, for example, an ImageView under mail_list_title, the assignment to TextView titleText throws a ClassCastException from the runtime. Its message names two classes and nothing else. The id that was being looked up sits in the local id, but nothing reads it on this path, so the developer has to guess which of the nine views is wrong. The comment above the RecyclerView lookups says as much: a view of another type under either id throws ClassCastException at the assignment.

The root has the same weakness. Only after all nine lookups succeed does the constructor call cast rootView to ConstraintLayout. A layout whose root was changed to something else produces another bare ClassCastException. The comment just above the return admits this too.

inflate has a related gap. When attachToParent is true it calls parent.addView(root) after inflating, but parent is declared @Nullable. A caller that passes true with a null parent therefore gets a NullPointerException from addView, after the whole tree has been inflated for nothing. The one known caller, MyOutookFragment, passes false together with its container, so it never reaches this case. But the method's signature invites the combination, and the failure says nothing useful.

What I want is for every way bind can fail to report what failed in terms of the layout. A missing view keeps its current NullPointerException and message exactly. A view of the wrong class should produce a ClassCastException that names the id in the same package:type/entry form the missing-view message uses, together with the class actually found and the class expected. A wrong root should also produce a ClassCastException, naming the root's class and ConstraintLayout. I keep ClassCastException as the type in both cases on purpose. Anything that today catches or expects that exception keeps working, and only the message improves. For inflate, the combination of attachToParent true and a null parent is a caller error, so an IllegalArgumentException thrown before inflating fits better than letting addView dereference null.

The code itself suggests one alternative: wrap the labelled block in a try and catch ClassCastException, then read id in the catch to name the failing view. That breaks down quickly. The root cast happens inside the same block, so a root failure would be blamed on mail_list_subtitle, the last id written. id would also need a dummy initial value to be definitely assigned in the catch. And the caught exception does not say which class was actually found unless its message is parsed. Checking the class explicitly at each lookup avoids all three problems and keeps the "first failing id wins" behaviour easy to follow.

So I add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing has the id, so the existing null checks and break missingId stay the same. It returns type.cast(view) when the class matches, and otherwise throws the descriptive ClassCastException. Each of the nine lookups then calls the helper with its field's class instead of calling findChildViewById directly. The null checks after them do not change.

The root check moves from an implicit cast to an explicit instanceof test, but it stays in the same place: after the ninth lookup and before the constructor call. That keeps the current precedence. A layout with a wrong root and a missing view still reports the missing view first, as it does today, because the missing view breaks out before the root is looked at. Once the test has passed, the cast in the return can never fail. I do not try to name the root by its resource id, because a root often has no id, and getResourceName on NO_ID would itself throw. Naming its class is enough.

Order of failures across views is also preserved. Today a wrong-class view at mail_list_progress throws at that assignment, before the thumbnail and the lists are looked up. With the helper, the throw happens inside the same lookup, so the first id that fails, whether it is absent or of the wrong class, is still the one reported. The id local keeps its role for the missing case. The helper takes the id as an argument, so it does not depend on the local.

Take a layout where mail_list_title is an ImageView. Today bind gets through the first seven lookups and then fails at the assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a ClassCastException reading "View with ID: ru.zalrenix.mobileportal:id/mail_list_title is android.widget.ImageView, expected android.widget.TextView". The exact class name is whatever the inflater created. Now take a layout whose root is a FrameLayout and whose nine views are all correct. Today the cast in the return fails with a generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts any subclass, so an AppCompat substitute for a TextView, or a subclass of RecyclerView, is accepted exactly as the plain assignment accepts it today. The two shimmer views and the two lists remain distinguishable only by id. A swap of ids within the same type still goes unnoticed, and the comment saying so stays true. The comment on the RecyclerView lookups and the one above the return describe the old bare exception, so I rewrite both. I also extend the class comment so it describes the two kinds of failure and the guard in inflate.

No import is needed. Class, instanceof and String.concat are all core Java, and ViewBindings and ConstraintLayout are already imported. The new messages use concat in the same way as the existing missing-view message. The public surface is unchanged: field names and types, getRoot, and the signatures of inflate and bind. MyOutookFragment's call with attachToParent false behaves exactly as before.

A test should pin down four things. Binding a layout with a wrong-class view throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all views present throws ClassCastException naming ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later view or the root is also wrong. And inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -3,8 +3,12 @@
  * container, two ShimmerFrameLayouts, a ProgressBar, an image, two RecyclerViews and two text
  * views. inflate builds the tree from the layout resource and passes its root to bind. bind
  * searches for each of the nine ids in a fixed order. It returns a binding only when every view is
- * present, and otherwise throws, naming the first id it could not find. Every public field is
- * therefore non-null once a binding exists.
+ * present and of the expected type. Otherwise it throws at the first id that fails: a
+ * NullPointerException naming an id it could not find, or a ClassCastException naming an id whose
+ * view has another class, together with the class found and the class expected. A root that is not
+ * a ConstraintLayout is reported the same way, once all nine views have been found. Every public
+ * field is therefore non-null and correctly typed once a binding exists. inflate rejects a request
+ * to attach to a null parent before inflating anything.
  */
 package app.binding;
 
@@ -78,8 +82,12 @@
   @NonNull
   public static ShimmerListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent false keeps inflate returning the layout root instead of the parent, which
-    // bind needs for its ConstraintLayout cast; attaching is done afterwards with addView.
+    // bind needs for its ConstraintLayout check; attaching is done afterwards with addView.
     View root = inflater.inflate(R.layout.fragment_my_outook, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +106,8 @@
       // The emptyContainer id is also used by ShimmerHeaderListBinding. Here the view is exposed
       // as container; the lookup stays inside this root.
       id = R.id.emptyContainer;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat container =
+          findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
@@ -106,57 +115,63 @@
       id = R.id.mail_list_shimmer_primary;
       // Both shimmer fields have the same type and differ only in the id they are found by, so
       // swapping the two ids in the layout would go unnoticed here.
-      ShimmerFrameLayout shimmerPrimary = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerPrimary =
+          findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerPrimary == null) {
         break missingId;
       }
 
       id = R.id.mail_list_shimmer_secondary;
-      ShimmerFrameLayout shimmerSecondary = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerSecondary =
+          findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerSecondary == null) {
         break missingId;
       }
 
       id = R.id.mail_list_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.mail_list_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildViewOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.mail_list_primary;
       // The two RecyclerViews are likewise told apart only by id; a view of another type under
-      // either id throws ClassCastException at the assignment.
-      RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, id);
+      // either id throws a ClassCastException that names the id and both classes.
+      RecyclerView listPrimary = findChildViewOfType(rootView, id, RecyclerView.class);
       if (listPrimary == null) {
         break missingId;
       }
 
       id = R.id.mail_list_secondary;
-      RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listSecondary = findChildViewOfType(rootView, id, RecyclerView.class);
       if (listSecondary == null) {
         break missingId;
       }
 
       id = R.id.mail_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.mail_list_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only after all nine lookups succeed, so a missing view is still reported before a
+      // wrong root. The root may have no id, so it is named by its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShimmerListScreenBinding((ConstraintLayout) rootView, container, shimmerPrimary,
           shimmerSecondary, progressBar, thumbnail, listPrimary, listSecondary, titleText,
           subtitleText);
@@ -166,4 +181,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of a view
+   * that is found. Returns null when nothing has the id, so bind can still report it as missing;
+   * throws ClassCastException naming the id, the class found and the class expected when the view
+   * has another class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
